The skill topic list can show the wrong rows when requests overlap. All replies land on one shared handler with nothing to say which request they answer, so:

- A load-more reply that arrives after a pull-to-refresh is taken as the new first page.
- A slow reply for an old filter can replace the list for the new one.
- A failed refresh can switch paging back on.
- After a failed filter change, scrolling appends pages of the new filter to rows of the old one.

Each reply should act only if its request is still current. The page should move only when data arrives, and load-more should always continue the rows on screen.

Today every list request goes through getData, which reads the fields mSearchKey, type and pageNum at send time and hands the shared mHandler to SystemParams.getVideoSkillList. The reply carries only what and obj. mHandler cannot tell which request a reply belongs to. It reads the fields again as they are now, not as they were when the request went out. Every path that touches paging works through that gap.

The clearest case is a refresh during a load-more. Say pages 0 to 2 are shown and loadMore fires: pageNum becomes 3 and page 3 is requested. Before the answer comes, the user pulls to refresh. LvRefreshListener sets pageNum to 0 and requests page 0. If page 0 answers first, initData clears the rows and shows page 0. Then the page 3 reply arrives while pageNum is 0, so initData clears the list again and shows page 3's rows at the top. A filter change works the same way. searchKey or searchType calls refresh, and a slow reply for the previous key can land after the new one and replace it.

The failure branch is weak too. It checks GET_DATA_TYPE == 112 to decide whether to undo a load-more. Nothing ever resets that field, so after one load-more any later failure, including a failed refresh, sets loadFlag back to true. The same refresh has already set pageNum to 0, so the next scroll asks for page 1. That request uses the current key and type, which may not be the filter of the rows on screen. After a failed switch from key A to key B, the user scrolls and gets B's second page appended under A's rows.

A smaller issue is at start-up. loadFlag starts true, and nothing stops loadMore from running before the first page comes back. That depends on how the base class reports totalItem for a list holding only the footer, so it is probably reachable but not certain.

The fix I want is for every request to carry its own identity and its own parameters, and for the reply to come back to that identity. SystemParams.getVideoSkillList already takes a Handler, so I can pass a small inner Handler subclass per request instead of mHandler. That class, PageRequest, remembers:

- the page it asked for,
- the key and type it sent,
- the paging flag to restore if it fails.

Its handleMessage forwards to onPageReply together with itself. The fragment keeps at most two references, pendingReload and pendingMore. A reply is acted on only if it comes from one of them. Any other reply is stale and is dropped before it touches rows, pageNum or loadFlag.

I considered a generation counter, bumped on each reload and compared on reply. But only one request can be current at a time, so comparing object identity with the pending references does the same job with less state. reload nulls pendingMore and replaces pendingReload. loadMore can only start when loadFlag is true, and loadFlag is false while a reload is pending. So at most one request is current at any moment.

pageNum changes meaning slightly. It becomes the number of the last page actually shown. loadMore asks for pageNum + 1 and leaves pageNum alone. onPageReply sets pageNum to the request's page only when videos arrive. A failed load-more therefore has nothing to undo, and GET_DATA_TYPE with its magic 112 goes away. refresh and the pull listener stop setting pageNum to 0 themselves. Both go through reload, which always asks for page 0. initData takes the page of the reply as a parameter, so its "clear on page 0" check follows the reply and not a field another path may have changed meanwhile.

To keep load-more tied to the rows on screen, the fragment also records shownKey and shownType. These are the key and type of the request whose data is now displayed, set together with pageNum on a successful reply. loadMore sends those, not mSearchKey and type. After a failed filter change the rows still belong to the old filter, and scrolling keeps paging the old filter. That is consistent with what the user sees. The filter labels have already changed text, but that happens in createPopupWindow and I leave it alone. A pull-to-refresh retries the new filter.

reload sets loadFlag to false until its first page answers. This stops any load-more of the old rows while a new list is on its way, and it covers the start-up case. loadFlag now starts false, and the first reload from initView is what fills the list. On failure, the request restores the flag it had before:

- For a load-more, that value is true, since it could only start with paging on.
- For a reload, it is loadFlag as it stood when the reload began.
- If a load-more was on its way at that moment, the reload counts paging as on.
- If a reload replaces an earlier pending reload, it inherits that one's saved value, because loadFlag is already false by then.

A success whose videos entry is null is treated the same way for paging. The old code simply did nothing in that case, which would now leave paging off for good.

Replies with a what other than 0 or 1 fall to the default case. They leave the pending reference in place, because only the two known outcomes finish a request. Categories are still applied on every accepted success when isInitCateGory is set, exactly as before, but stale replies no longer apply them. onRefreshComplete is called on every accepted reply, as the old handler did for every reply. A stale reply does not stop the spinner while the current reload is still running.

The isAdded guard moves into onPageReply unchanged, before anything else. If the fragment was detached with a reload pending, the next initView calls reload again. reload then takes the saved flag from that pending request, so nothing is lost.

mHandler is public, and the skill list adapter passes it into ImageParams, so it has to stay a Handler with the same name. It no longer receives list replies. The old cases cast obj to a Map on what 0, so image loading cannot have been using those codes. Any other code already fell to an empty default. A plain Handler therefore behaves the same for the adapter, and I note that in its comment. Image loading may also use it only to post to the UI thread, which a plain Handler still supports. The search screen keeps calling the two-argument constructor and searchKey, which still sets the key and reloads page 0. The skill library screen's setSelection is untouched. The file's header comment and the loadFlag and pageNum comments describe the old bookkeeping, so they are rewritten to match.

Worked example with the new lines. Pages 0 to 2 are shown and loadMore sends page 3 as pendingMore. The pull calls reload, which saves loadFlagBefore as true because a load-more was pending. It nulls pendingMore, turns paging off and sends page 0. When page 3's reply arrives it is neither pending reference, so it is dropped. Page 0's reply clears and fills the list and sets pageNum to 0. Second example: key A with pages 0 and 1 shown, then the user picks B and that reload fails. loadFlag returns to true, pageNum stays 1 and shownKey stays A, so the next scroll asks for A's page 2. The old code would have asked for B's page 1.

Tests should pin down the following:

- Out-of-order replies: a load-more reply delivered after a reload was issued must not change mList_data.
- A failed reload leaves pageNum and the shown filter untouched.
- A failed load-more re-enables paging without moving pageNum.
- Nothing pages before the first reply.
- A short first page, such as 12 rows, still turns paging off through initData.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of video skill topics, filtered by a search key and by a
  * play type, each picked from a popup under its own filter bar. Every load goes through getData,
- * which sends the auth, key, type and page to SystemParams.getVideoSkillList. Replies come back on
- * mHandler, which passes the videos to initData and, when the filter bar is enabled, the
- * categories to initCategories. pageNum and loadFlag are shared by the paging paths: refreshes
- * reset the page to 0 so the rows are rebuilt, loadMore advances it, and a failed load-more steps
- * it back. The context and views are set in onActivityCreated, so getData must not run before
- * that.
+ * which sends the auth, key, type and page to SystemParams.getVideoSkillList together with a
+ * PageRequest that receives the reply for that one request. At most one request is current at a
+ * time: reload starts over from page 0 with the current key and type and makes any earlier
+ * request stale, loadMore asks for the page after pageNum with the key and type of the rows
+ * shown, and replies to stale requests are dropped. A current reply passes the videos to initData
+ * and, when the filter bar is enabled, the categories to initCategories. pageNum only moves when a
+ * page arrives, so a failed request has no page to undo. The context and views are set in
+ * onActivityCreated, so reload must not run before that.
  */
 package com.android.nuonuo.gui.main.fmt;
 
@@ -68,11 +70,12 @@
     private PullToRefreshListView mPtrLV_skilllib;
     private SkillLibAdapter mAdapter;
     /**
-     * True while another page may be requested; loadMore clears it before sending so further
-     * scroll events cannot ask for the same page twice, and initData or a failed load-more sets it
-     * again.
-     */
-    private boolean loadFlag = true;
+     * True while another page of the shown rows may be requested. It starts false and is set by
+     * initData once a page arrives; loadMore and reload clear it before sending so scroll events
+     * cannot ask for a page while another request is on its way, and a failed request restores the
+     * value it had before that request.
+     */
+    private boolean loadFlag = false;
 
     private SystemParams mParams;
 
@@ -104,14 +107,28 @@
      */
     private List<Category> playTypeList = new ArrayList<>();
 
+    /**
+     * Number of the last page shown in the list. loadMore asks for the page after it, and it is
+     * only set when a page actually arrives, so a failed request leaves nothing to undo.
+     */
     private int pageNum; // -----加载数据的页数
     private boolean isInitCateGory = true;
 
     /**
-     * Set to 112 by loadMore; the failure branch of mHandler checks it before undoing the page
-     * increment.
-     */
-    private int GET_DATA_TYPE;
+     * The reload still waiting for its reply, or null. A newer reload replaces it, which makes the
+     * older one stale.
+     */
+    private PageRequest pendingReload;
+    /**
+     * The load-more still waiting for its reply, or null. A reload clears it, which makes it stale.
+     */
+    private PageRequest pendingMore;
+    /**
+     * Key and type the shown rows were loaded with; loadMore keeps asking with these, so later
+     * pages always continue the rows on screen even if a reload for another filter failed.
+     */
+    private String shownKey;
+    private Object shownType;
 
     public FM_skillTopic() {
     }
@@ -190,9 +207,8 @@
         video_play_layout = (LinearLayout) mView.findViewById(R.id.video_play_layout);
         video_play_layout.setOnClickListener(this);
 
-        // The first page is requested with pageNum 0 and a null type, so only the constructor's
-        // key narrows it.
-        getData();
+        // The first page is requested with a null type, so only the constructor's key narrows it.
+        reload();
         initPlayType();
     }
 
@@ -219,30 +235,50 @@
         // Fires only when the last visible row is the last row; for example, totalItem 21 with
         // firstItemIndex 14 and visibleItem 7 gives 21 == 21.
         if (totalItem == (firstItemIndex + visibleItem) && loadFlag) {
+            // Paging was on, so a failure turns it back on; pageNum stays until the page arrives.
             loadFlag = false;
-            pageNum++;
-            GET_DATA_TYPE = 112;
-            getData();
+            pendingMore = new PageRequest(pageNum + 1, shownKey, shownType, true);
+            getData(pendingMore);
         }
     }
 
     // 获取数据
-    private void getData() {
+    private void getData(PageRequest request) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("auth", mParams.getAuth(mContext));
-        map.put("key", this.mSearchKey);
-        map.put("type", type);
-        map.put("page", pageNum);
-        mParams.getVideoSkillList(map, mHandler);
+        map.put("key", request.requestKey);
+        map.put("type", request.requestType);
+        map.put("page", request.page);
+        mParams.getVideoSkillList(map, request);
+    }
+
+    /**
+     * Starts over from page 0 with the current key and type. Any request still on its way becomes
+     * stale, and paging stays off until the first page arrives, so no later page of the old rows
+     * can be asked for meanwhile. If the reload fails, paging returns to how it stood before.
+     */
+    private void reload() {
+        boolean loadFlagBefore;
+        if (pendingReload != null) {
+            // An earlier reload already turned paging off; keep the state from before it.
+            loadFlagBefore = pendingReload.loadFlagBefore;
+        } else {
+            // A load-more on its way had turned paging off only for itself.
+            loadFlagBefore = loadFlag || pendingMore != null;
+        }
+        pendingMore = null;
+        loadFlag = false;
+        pendingReload = new PageRequest(0, mSearchKey, type, loadFlagBefore);
+        getData(pendingReload);
     }
 
     // 加载数据
-    private void initData(VideoTopic videos) {
+    private void initData(int page, VideoTopic videos) {
         if (videos != null) {
             // Page 0 means a refresh or a new filter, so the old rows are dropped before the new
             // ones are added.
-            if (pageNum == 0) {
+            if (page == 0) {
                 mList_data.clear();
             }
             isFirstEnter = true;
@@ -383,12 +419,11 @@
 
     // 刷新
     public void refresh() {
-        // Resetting the page makes initData replace the rows instead of appending them; loadFlag
-        // is left alone and is set again by initData from the size of the returned page.
-        pageNum = 0;
+        // Reloading from page 0 makes initData replace the rows instead of appending them; paging
+        // is off until that page arrives and is then set by initData from its size.
         mPtrLV_skilllib.setRefreshing();
         mListView.setSelection(0);
-        getData();
+        reload();
     }
 
     /**
@@ -446,9 +481,8 @@
         public void onRefresh() {
 
             // Pull-to-refresh reloads page 0 with the current key and type.
-            pageNum = 0;
             mPtrLV_skilllib.setRefreshing();
-            getData();
+            reload();
 
         }
 
@@ -478,46 +512,92 @@
 
     }
 
+    /**
+     * Receives the reply to one list request. It remembers the page, key and type it was sent
+     * with, and the paging flag to restore if the request fails.
+     */
     @SuppressLint("HandlerLeak")
-    public Handler mHandler = new Handler() {
+    private class PageRequest extends Handler {
+        final int page;
+        final String requestKey;
+        final Object requestType;
+        final boolean loadFlagBefore;
+
+        PageRequest(int page, String requestKey, Object requestType, boolean loadFlagBefore) {
+            this.page = page;
+            this.requestKey = requestKey;
+            this.requestType = requestType;
+            this.loadFlagBefore = loadFlagBefore;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            // A reply can arrive after the fragment is detached, and getString and the views then
-            // fail, so it is ignored.
-            if (!isAdded()) {
-                return;
-            }
-
-            switch (msg.what) {
-                // On success, msg.obj is a map holding "videos" and "categories".
-                case 0:
-                    mPtrLV_skilllib.onRefreshComplete();
-                    Map<String, Object> map = (Map) msg.obj;
-                    initData((VideoTopic) map.get("videos"));
-                    if (isInitCateGory) {
-                        initCategories((List<Category>) map.get("categories"));
-                    }
-                    break;
-                case 1:
-                    // Only a failed load-more is undone: paging is re-enabled and the page steps
-                    // back, so the next scroll asks for the same page again.
-                    if (GET_DATA_TYPE == 112) {
-                        loadFlag = true;
-                        if (pageNum > 0) {
-                            pageNum--;
-                        }
-                    }
-                    mPtrLV_skilllib.onRefreshComplete();
-                    Method.showToast(getString(R.string.server_busy), mContext);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-    };
+            onPageReply(this, msg);
+        }
+    }
+
+    /**
+     * Handed to the adapter for its image loading. List replies no longer come here: each request
+     * gets its own PageRequest, so this handler has nothing of its own to do.
+     */
+    public Handler mHandler = new Handler();
+
+    /**
+     * Handles the reply to one list request. Only a request that is still pending is acted on; once
+     * it succeeds or fails it is no longer pending.
+     */
+    private void onPageReply(PageRequest request, Message msg) {
+        // A reply can arrive after the fragment is detached, and getString and the views then
+        // fail, so it is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        // A reply to a request that a later reload replaced belongs to an older key, type or page,
+        // so it must not touch the rows, the page or the paging flag.
+        if (request != pendingReload && request != pendingMore) {
+            return;
+        }
+
+        switch (msg.what) {
+            // On success, msg.obj is a map holding "videos" and "categories".
+            case 0:
+                finishRequest(request);
+                mPtrLV_skilllib.onRefreshComplete();
+                Map<String, Object> map = (Map) msg.obj;
+                VideoTopic videos = (VideoTopic) map.get("videos");
+                if (videos != null) {
+                    // The rows now belong to this request, so later pages follow its key and type.
+                    pageNum = request.page;
+                    shownKey = request.requestKey;
+                    shownType = request.requestType;
+                    initData(request.page, videos);
+                } else {
+                    loadFlag = request.loadFlagBefore;
+                }
+                if (isInitCateGory) {
+                    initCategories((List<Category>) map.get("categories"));
+                }
+                break;
+            case 1:
+                // A failed request leaves the rows and pageNum as they were; paging goes back to
+                // how it stood before the request, so the next scroll asks for the same page again.
+                finishRequest(request);
+                loadFlag = request.loadFlagBefore;
+                mPtrLV_skilllib.onRefreshComplete();
+                Method.showToast(getString(R.string.server_busy), mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (request == pendingReload) {
+            pendingReload = null;
+        } else {
+            pendingMore = null;
+        }
+    }
 
     public void setSelection() {
         // Scrolls back to the first row and sets the base class's isFirstEnter flag.
